Reloading the commands list throws away where the user was. Every reload after deleting a command, and every return from the editor, builds a fresh adapter, so the list jumps back to the first row. Loads that overlap are not ordered either: an older query that finishes last can show rows that were already deleted. A load that finishes after its view is gone still puts its rows on that dead list. Cursors that are replaced or never shown are not closed. The list should stay where the user left it and always show the newest data.

Today loadRecords checks that the binding exists and captures the RecyclerView. It then starts a thread that runs the query on App.DB.Commands and posts a Runnable to m_handler. That Runnable builds a BundleRecyclerViewAdapter around the new cursor and sets it on the captured RecyclerView. Nothing else happens. The previous adapter and its cursor are simply dropped. The layout manager sees a brand new adapter, so it lays out again from position 0.

Here is the concrete effect. Take a category with 40 commands, scrolled so that row 25 is the first one visible. The user deletes row 30 through the context menu. onDelete removes the record and posts loadRecords. The new adapter arrives and the list shows row 0 at the top. The user has to scroll back to where they were, and that is the exact spot where they are likely to keep deleting or editing. Returning from CommandsEditFragment has the same problem. The fragment gets a new view through onCreateView, which calls loadRecords again, so the list starts at the top. Nothing is saved across configuration changes either.

The second weakness is ordering. Every call to loadRecords starts its own thread, and nothing relates the results to one another. Two quick deletes give two reloads. Each worker thread queries and posts independently. If the first query finishes after the second, its Runnable runs last, and the list shows a cursor that still contains the second deleted row. The same gap exists across views. The comment in loadRecords says the Runnable deliberately targets the RecyclerView captured before the thread started. If the view was destroyed and recreated in the meantime, the adapter therefore lands on a detached list. Its cursor is never referenced again and is never closed.

The third weakness is the cursors themselves. The fragment keeps no reference to the cursor behind the adapter on screen. A reload replaces it without closing it, and onDestroyView only nulls the binding. With a few reloads per visit, open cursors pile up until the garbage collector finalizes them.

These three share one root: the fragment has no notion of which load is the current one, and it treats each adapter as a fresh start. I want to fix that in one place. A load counter, m_iLoadGeneration, is incremented in loadRecords, and the generation is captured as a final local. When the posted Runnable runs, a small isCurrentLoad check compares the captured generation with the field. It also checks that the binding still exists and that binding.list is the same RecyclerView the load captured. If any of these fail, the Runnable closes the loaded cursor and returns without touching the list. loadRecords runs after the binding check on the view's thread. m_handler is probably bound to the main looper, so the counter is only touched on one thread and needs no synchronisation. I still want to confirm that about m_handler.

I considered two other approaches. One is to cancel the earlier worker thread. But the query is a single blocking call into App.DB.Commands, and interrupting it would not stop it. The other is to serialise loads on one executor. That does not help with a view that has been replaced, and it would delay the newest data behind older queries. Dropping stale results at the point of display covers both cases with one comparison.

For the scroll position, I use the layout manager's own saved state rather than storing a first-visible index by hand. LinearLayoutManager, and GridLayoutManager which extends it, save an anchor position and offset as a Parcelable. That Parcelable can be restored after setAdapter and before the next layout pass, and it works for both the single-column and grid modes that onCreateView chooses from mColumnCount. A new field, m_cListState, holds that Parcelable whenever no adapter is showing it. A new showAdapter method takes over from the bare setAdapter call. If no saved state is waiting and the list already has an adapter, it first reads the current state. Then it swaps in the new adapter, closes the cursor it replaced, and restores the state onto the layout manager, clearing the field afterwards.

The same field carries the position across view recreation. onDestroyView reads the state from binding.list before calling super, while the list still has its adapter. The next onCreateView starts a load, and that load's showAdapter applies the pending state instead of reading the fresh, empty list. If the view is destroyed before its first load arrives, the list has no adapter. In that case the pending state is left as it is, so a state waiting from an earlier view is not overwritten with nothing.

Process death needs onSaveInstanceState, which is new here. While the view exists, it saves the live state of binding.list. When the fragment sits on the back stack without a view, it saves the value that onDestroyView kept. It stores the result under a "list-state" key, and onCreate reads it back from savedInstanceState. This is a Bundle key inside the fragment's own saved state, so nothing outside the fragment depends on it.

onDestroyView also gives up the current cursor. After super, it detaches the adapter from binding.list so nothing can bind from a closed cursor, closes m_cCursor, and clears it. It then nulls the binding as before. The existing comment says the null check in loadRecords relies on that. Now isCurrentLoad relies on it too, so the comment mentions both. The comment above the capture of the RecyclerView in loadRecords has to change as well. The captured view no longer receives the adapter unconditionally; it is now what the Runnable compares against. The comment about the adapter going to the captured RecyclerView disappears along with the direct setAdapter call. The header comment and the comment in onDelete gain a sentence about the preserved position and the newest-load rule. The only new import is android.os.Parcelable.

There are edge cases. Deleting a row above the anchor shifts everything by one. With the anchor at 25 and row 10 deleted, the restored state still points at adapter position 25, which is now the command that used to be at 26. That is one row off, but far better than jumping to 0, and it is what the layout manager's saved state gives. Deleting the last rows can leave the anchor beyond the new item count. LinearLayoutManager probably treats an out-of-range pending position as invalid and falls back to a normal layout, so nothing breaks. Deleting everything gives an empty cursor and an empty list, as today. closeCursor skips null and already closed cursors. That guards the case where the adapter might close its cursor itself, and the case where the same cursor would be closed twice.

Stale loads now behave like this. With two quick deletes after the initial load, generations 2 and 3 are handed out in order. If the generation-2 Runnable runs after the generation-3 one, 2 no longer equals 3. Its cursor is closed, and the list keeps showing the result without both deleted rows. Under the present lines the older cursor would win. A load that started in a view that was later destroyed finds either a null binding or a different binding.list, and it is dropped the same way.

A test should pin down three things. First, after a delete the first visible position is not reset to 0. Second, a load superseded by a newer one never ends up as the list's adapter. Third, navigating to the editor and back restores the earlier position. The existing command tests already reach this fragment, so a scrolled-list case can be added there. Callers see no change to their arguments: "appID", "id", "duplicate" and "commandID" are passed exactly as before, and the sort order and displayed field stay the same.

@@ -2,7 +2,9 @@
  * Lists the commands of one category, sorted by name, and routes to the screens that use or change
  * them. onCreate reads the category ("appID") and column count from the arguments. onCreateView
  * picks the layout manager and calls loadRecords, which queries on a worker thread and posts
- * adapter creation to m_handler. Tapping a row opens TopicFragment. Add, edit and duplicate open
+ * adapter creation to m_handler. Only the newest load is shown, the scroll position carries over
+ * reloads and recreated views, and replaced cursors are closed. Tapping a row opens TopicFragment.
+ * Add, edit and duplicate open
  * CommandsEditFragment, always passing "appID" and adding "id" and "duplicate" as needed. Delete
  * runs on a worker thread and reloads the list afterwards.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,17 @@
 public class CommandsListFragment extends BaseListFragment {
     private static final String TAG = "CommandsListFragment";
 
+    private static final String STATE_LIST = "list-state";
+
     private long m_lAppID = 0;
     private FragmentCommandsListBinding binding=null;
+    // Scroll state of the list, kept while no adapter is showing it: between views, across
+    // recreation, and while a reload replaces the adapter.
+    private Parcelable m_cListState = null;
+    // Cursor behind the adapter that is currently shown; closed once a newer one replaces it.
+    private Cursor m_cCursor = null;
+    // Incremented by every load; a finished load only shows its rows if no newer load started.
+    private int m_iLoadGeneration = 0;
 
 
     public CommandsListFragment() {
@@ -52,6 +64,10 @@
             mColumnCount = cArgs.getInt("column-count");
             m_lAppID = cArgs.getLong("appID");
         }
+
+        // Position saved before the fragment was recreated; applied when the first load arrives.
+        if(savedInstanceState != null)
+            m_cListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     @Override
@@ -130,7 +146,8 @@
         super.onDelete(lID);
 
         // The delete runs off the main thread, and the reload is posted only after deleteRecord
-        // returns, so the refreshed list no longer contains the row.
+        // returns, so the refreshed list no longer contains the row. The reload keeps the list at
+        // the position it was scrolled to.
         new Thread() {
             @Override
             public void run() {
@@ -153,11 +170,14 @@
     protected void loadRecords() {
         super.loadRecords();
 
-        // Read before the thread starts, so the Runnable sets the adapter on the view that existed
-        // when loading started. The view may already be gone (binding is null after onDestroyView).
+        // The view may already be gone (binding is null after onDestroyView). The RecyclerView is
+        // read before the thread starts, so the Runnable can tell whether the view it loaded for is
+        // still the one on screen.
         if(binding == null)
             return;
         final RecyclerView recyclerView = getRecyclerView();
+        // Only the newest load may show its rows; an older one that finishes later is dropped.
+        final int iGeneration = ++m_iLoadGeneration;
 
         new Thread() {
             @Override
@@ -175,6 +195,13 @@
                 m_handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(!isCurrentLoad(iGeneration, recyclerView)) {
+                            // A newer load or a new view superseded this one; its rows are never
+                            // shown, so its cursor is released here.
+                            closeCursor(cursor);
+                            return;
+                        }
+
                         BundleRecyclerViewAdapter adapter = new BundleRecyclerViewAdapter(cursor,
                             R.layout.fragment_commands_item,
                             sFields,
@@ -186,13 +213,56 @@
                                 }
                             });
                         adapter.setContextMenu(R.menu.menu_commands_listcontext);
-                        // The adapter goes to the RecyclerView captured before the thread started,
-                        // not to whatever the binding holds at that point.
-                        recyclerView.setAdapter(adapter);
+                        showAdapter(recyclerView, adapter, cursor);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Whether a load that started with the given generation for the given RecyclerView may still
+     * show its rows.
+     */
+    private boolean isCurrentLoad(int iGeneration, RecyclerView recyclerView) {
+        if(iGeneration != m_iLoadGeneration)
+            return false;
+        // After onDestroyView the binding is gone, and after a new onCreateView it holds another
+        // RecyclerView; either way the loaded rows have no place to go.
+        return binding != null && binding.list == recyclerView;
+    }
+
+    /**
+     * Put a freshly loaded adapter on the list, keeping the scroll position of the rows shown
+     * before and releasing the cursor of the adapter it replaces.
+     */
+    private void showAdapter(RecyclerView recyclerView, BundleRecyclerViewAdapter adapter, Cursor cursor) {
+        // A new adapter would otherwise send the list back to its first row. The position is only
+        // taken from the list if no saved one is still waiting to be applied.
+        if(m_cListState == null && recyclerView.getAdapter() != null)
+            m_cListState = saveListState(recyclerView);
+
+        Cursor cOldCursor = m_cCursor;
+        m_cCursor = cursor;
+        recyclerView.setAdapter(adapter);
+        if(cOldCursor != cursor)
+            closeCursor(cOldCursor);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(m_cListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(m_cListState);
+            m_cListState = null;
+        }
+    }
+
+    private static Parcelable saveListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if(cursor != null && !cursor.isClosed())
+            cursor.close();
     }
 
     @Override
@@ -217,10 +287,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is saved; once it is gone (the fragment sits
+        // on the back stack) the position kept by onDestroyView is saved instead.
+        Parcelable cState = m_cListState;
+        if(binding != null && binding.list.getAdapter() != null)
+            cState = saveListState(binding.list);
+        if(cState != null)
+            outState.putParcelable(STATE_LIST, cState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The position of the rows is kept so that the next view, for example after returning from
+        // the editor, opens where this one was left. It is read before super, while the list still
+        // holds its adapter; without an adapter a position still waiting to be applied stays.
+        if(binding != null && binding.list.getAdapter() != null)
+            m_cListState = saveListState(binding.list);
+
         super.onDestroyView();
+
+        // Nothing binds from the cursor any more once the adapter is detached.
+        if(binding != null)
+            binding.list.setAdapter(null);
+        closeCursor(m_cCursor);
+        m_cCursor = null;
         // Clearing the binding is what the null check in loadRecords relies on to skip reloads
-        // once the view is gone.
+        // once the view is gone, and what makes a load still in flight drop its rows.
         binding = null;
     }
 
